Screenshots that are shrunk a lot come out rough. When a bitmap is more than twice the target size in either dimension, it is still taken to the target in one bilinear-filtered draw, which passes over many source pixels, so thin lines and small text can break up or vanish in the replay. Strong downscales should let the whole source contribute to the result. Output dimensions must stay as requested, a bitmap within twice the target should still be drawn once, the caller's bitmap must stay untouched, and no temporary bitmap may be left unrecycled, even on failure.

`downscaleFiltered` goes straight from the receiver to the target size: it allocates one bitmap with `targetWidth` and `targetHeight` and, as its comment says, draws onto it through a bilinear-filtered Canvas. `downscaledWebpBase64` calls it with whatever target it receives, so the ratio between source and target has no bearing on how the scaling is done.

The cause of the roughness is the filter. A bilinear sample blends at most four neighbouring source pixels. As long as the draw shrinks by no more than half, neighbouring samples sit close enough together that every source pixel has a chance to count. Beyond that, gaps open between the samples and whatever falls into them is lost. On a screen capture that means hairline dividers, borders and small glyphs, which are exactly the details someone looks for in a replay.

Take a 1080x2400 capture and a scale of 0.1. `scaledScreenshotDimension` gives 108 and 240. Today that is a single draw in which each output pixel stands for a 10 by 10 block but is blended from at most four of those hundred pixels. With the new behaviour the draws go to 540x1200, 270x600, 135x300 and finally 108x240. Each of the first three halves both sides exactly, so each output pixel averages a 2 by 2 block, and the last shrinks by a factor of only 1.25. The result has the same dimensions, but the whole source feeds into it.

A moderate case shows where nothing changes. A 600x400 source with a 400x300 target is within twice the target on both sides, so the list of sizes holds only 400x300 and there is one draw, as now. The same is true of a bitmap that was already captured at the size `twoStageCopySize` suggests, because that size is capped at twice the target. I am adding that link to its comment, since it explains why the cap sits where it does.

The file already has the idea of an intermediate size, so the tempting shortcut is to call `twoStageCopySize` inside the downscale and draw twice. That does not solve it. For 1080x2400 and 108x240 it would suggest 216x480, and getting there is itself a fivefold shrink in one draw, with the same gaps. It only moves the loss to the first step. Repeated halving is the smallest scheme that keeps every draw within what the filter can cover. Averaging pixels by hand would also work, but it means reading pixel arrays and handling each bitmap config, which the Canvas already does for me.

The two dimensions need separate treatment. With a 3000x1000 source and a 1000x800 target, only the width is over the limit, so the first draw goes to 1500x1000 and the second to 1000x800. A dimension already within twice its target keeps its size until the last draw, and one smaller than its target is not touched early either. Halving rounds up: a size of 5 with a target of 2 becomes 3 and then 2. Since only sizes above twice the target are halved, the halved value cannot fall below the target.

The loop brings one new hazard. With a target of zero, a size of 1 would halve to 1 for ever. `Bitmap.createBitmap` already rejects such a target with an `IllegalArgumentException`, so I check for a positive target before the loop and throw the same type. Only the message differs, and no valid call is affected.

Ownership needs the most care. Each intermediate has to go as soon as the next bitmap has been drawn from it, and also when the next allocation or draw throws, so the recycle belongs in a `finally`. The receiver must be left out of that, hence the identity check. The existing body, which frees its own new bitmap when drawing fails, stays as the single-draw step under a private name. Because the list of sizes always ends with the target, at least one draw runs and the returned bitmap is never the receiver, which matters because `downscaledWebpBase64` treats it as a temporary.

The cost is some extra drawing and memory on strong downscales. The first intermediate has about a quarter of the source's pixels when both sides are halved, each later one is smaller still, and besides the receiver only two bitmaps are alive at a time. Every step keeps the config of the bitmap it draws from, so a low-depth source is rounded a few more times. I accept that, since lost lines are far more noticeable.

The choice of sizes is pure arithmetic, so I keep it in a function without any bitmap work that a plain unit test can call. Tests should pin down the four sizes for 1080x2400 to 108x240, the single entry for a source at exactly twice its target, the lopsided 3000x1000 case, an odd size, a target larger than the source, and the rejection of a zero target. A device test should confirm that the receiver is still usable afterwards and that the result has the requested dimensions.

@@ -2,7 +2,7 @@
  * Turns a captured screen bitmap into a smaller Base64 WebP screenshot. A scale comes from
  * configuration or display density and is clamped to a fixed range. Each dimension is scaled and
  * rounded up. Large sources can get an intermediate size of at most twice the target. Encoding
- * draws into a temporary bitmap that is always recycled.
+ * draws into temporary bitmaps, halving large sources step by step, and recycles all of them.
  */
 package com.brimelio.android.replay.internal
 
@@ -21,7 +21,8 @@
  * Intermediate size for a two-step downscale of large captures.
  *
  * Returns null when the source is at most twice the target in both
- * dimensions; otherwise each dimension is capped at twice the target.
+ * dimensions; otherwise each dimension is capped at twice the target,
+ * which leaves [downscaleFiltered] a single draw.
  */
 internal fun twoStageCopySize(
     sourceWidth: Int,
@@ -38,10 +39,31 @@
     }
 
 /**
+ * Scales this bitmap to a new bitmap of the target size.
+ *
+ * A bilinear draw that shrinks by more than half skips source pixels, so
+ * larger reductions go through the sizes given by [downscaleSteps].
+ */
+internal fun Bitmap.downscaleFiltered(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    for ((stepWidth, stepHeight) in downscaleSteps(width, height, targetWidth, targetHeight)) {
+        val next = try {
+            current.drawScaled(stepWidth, stepHeight)
+        } finally {
+            // Intermediates are freed once drawn from, but the receiver belongs to the caller.
+            if (current !== this) current.recycle()
+        }
+        current = next
+    }
+    // There is always at least one step, so this is never the receiver.
+    return current
+}
+
+/**
  * Draws this bitmap onto a new bitmap of the target size through a
  * bilinear-filtered Canvas. The new bitmap is recycled if drawing fails.
  */
-internal fun Bitmap.downscaleFiltered(targetWidth: Int, targetHeight: Int): Bitmap {
+private fun Bitmap.drawScaled(targetWidth: Int, targetHeight: Int): Bitmap {
     // Bitmap.getConfig can return null, so ARGB_8888 is used then.
     val scaled = Bitmap.createBitmap(targetWidth, targetHeight, config ?: Bitmap.Config.ARGB_8888)
     try {
@@ -61,7 +83,7 @@
 
 /**
  * Downscales this bitmap with [downscaleFiltered] and encodes the result as
- * Base64 WebP. The intermediate bitmap is always recycled.
+ * Base64 WebP. Every bitmap made on the way is recycled; the receiver is not.
  */
 internal fun Bitmap.downscaledWebpBase64(targetWidth: Int, targetHeight: Int, quality: Int): String {
     val downscaled = downscaleFiltered(targetWidth, targetHeight)
@@ -72,6 +94,31 @@
         // receiver.
         downscaled.recycle()
     }
+}
+
+/**
+ * Sizes of the successive draws from source to target. The last one is always
+ * the target, and no draw shrinks a dimension by more than half.
+ */
+internal fun downscaleSteps(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): List<Pair<Int, Int>> {
+    // Halving would never get down to a target of zero or less.
+    require(targetWidth > 0 && targetHeight > 0) { "Target width and height must be > 0" }
+    val steps = mutableListOf<Pair<Int, Int>>()
+    var width = sourceWidth
+    var height = sourceHeight
+    // Example: 1080x2400 with target 108x240 gives 540x1200, 270x600, 135x300 and 108x240.
+    while (width > targetWidth * 2 || height > targetHeight * 2) {
+        width = halvedTowardsTarget(width, targetWidth)
+        height = halvedTowardsTarget(height, targetHeight)
+        steps.add(width to height)
+    }
+    steps.add(targetWidth to targetHeight)
+    return steps
 }
 
 /**
@@ -92,3 +139,7 @@
 /** Converts a dimension and scale factor to the encoded screenshot size. */
 internal fun scaledScreenshotDimension(size: Int, scale: Float): Int =
     max(1, ceil(size * scale - 0.001f).toInt())
+
+/** Halves a dimension above twice its target, rounding up, and keeps any other as it is. */
+private fun halvedTowardsTarget(size: Int, target: Int): Int =
+    if (size > target * 2) (size + 1) / 2 else size
